The insurance fee pager loses track of its pages whenever the activity is recreated, for example after rotation or after the process is restored. The pager then shows the add form and the list again, but asking the adapter for the fragment at a position returns null, because it only knows about fragments it built itself. Any screen logic that reaches the current page through the adapter silently stops working after recreation. The adapter should report whatever fragment the pager actually has attached at a position, whether it was just built or restored, for as long as that page exists.

Today the adapter records fragments in exactly one place: `getItem`. When it builds an `AddInsureFragment` or `InsureListFragment`, it puts it into `weakFragments` under its position. `getCurrentFragment` reads that map back, and `destroyItem` drops the entry when the pager tears a page down. On a fresh start this works, since every page the pager shows went through `getItem`.

The gap is in how a state pager adapter brings pages back. After a configuration change or process restore, the fragment manager recreates the fragments from saved state, and the pager's `instantiateItem` probably hands those restored instances back without ever calling `getItem` for them. The adapter is also a new object at that point, because the activity builds it with `new InsureApplyAdapter(getSupportFragmentManager(), pageSize)`, so its map starts empty. The result is that the pages are on screen but `getCurrentFragment` returns null for them until they happen to scroll far enough away to be destroyed and rebuilt.

Take the two-page layout, with a size of 2, after a rotation while the list tab is showing. Under the present code, position 0 and position 1 are restored, nothing is ever put into `weakFragments`, and `getCurrentFragment(1)` returns null. Under the new code the pager's call to `instantiateItem(container, 1)` goes through the override, which takes the restored `InsureListFragment` returned by super and records it, so `getCurrentFragment(1)` returns that same instance. On a fresh start with the same size, the behaviour matches today's: super calls `getItem(1)`, which builds the list fragment, and the override records what super returns.

The natural fix is to record the fragment where both paths meet, which is `instantiateItem`. Whatever super returns there is the object the pager will actually use for that position, new or restored. An alternative the code suggests is to keep the `put` in `getItem` and add a second one somewhere for the restore case, but that leaves two sources of truth and still relies on guessing when restoration happens. Another alternative is to look fragments up through the fragment manager by tag, but a state pager adapter does not tag its fragments, so there is nothing stable to look up. Recording in `instantiateItem` and forgetting in `destroyItem` mirrors the pager's own lifecycle exactly, so `getItem` goes back to only building fragments and no longer touches the map.

While I am in here, the `WeakHashMap` itself is misleading. Its keys are boxed positions, and `Integer.valueOf` caches small values like 0 and 1, so the keys are always strongly reachable and the entries are never cleared by the collector. The values are held strongly anyway. So the map behaves as a plain map and the "weak" only suggests a safety it does not give. Since the keys are small ints, `SparseArray` from the Android framework fits better. It avoids boxing, and `get` returns null for a missing position, so `getCurrentFragment` keeps the same contract for callers. The field is private, so renaming it to `mFragments` affects nothing outside the class. The `java.util.WeakHashMap` import goes and `android.util.SparseArray` comes in. Both live in the platform or standard library the file already depends on.

The override checks `instanceof Fragment` before casting. For this adapter super always returns a fragment, but the declared return type is `Object`, and the check keeps the cast honest without changing what the pager receives. The override returns exactly what super returned, so the pager's view handling is untouched.

`destroyItem` keeps removing the entry for its position after calling super, now on the sparse array. The remove is unconditional, as it is today. The only way an entry could be replaced before its own destroy would be a page swap via a changing item position, and this adapter never overrides `getItemPosition`, so that cannot happen here.

There is also the null branch in `getItem`. With a size other than 1, a position outside 0 and 1 returns null, and the comment says it is not stored. With recording moved out of `getItem`, that sentence needs rewording: it should say `getItem` stores nothing at all, and that recording happens in `instantiateItem`. Because of the `instanceof` check, nothing in the new recording path would record a null either. The count the pager uses comes from `mSize`, and the activity presumably passes 1 or 2, so in practice every position is backed by a real fragment.

The single-page layout, with a size of 1, goes through the same path. Any position gets a list fragment from `getItem`, the override records it under position 0, and after recreation the restored list fragment is recorded the same way. Page titles are not involved and stay exactly as they are.

The comments need to follow. The file header currently says each created fragment is remembered by position. It should now say that every attached fragment is recorded in `instantiateItem`, whether built or restored. The field's doc comment says it maps a position to the fragment last created for it, which is no longer the meaning. I will also give `getCurrentFragment` a short doc comment saying it returns null when that page is not instantiated, because that is the case callers must still handle.

A test should pin down the recreation case. Build the pager with a size of 2, save the fragment manager state, then recreate the activity with a new adapter. Check that `getCurrentFragment(0)` and `getCurrentFragment(1)` return the restored `AddInsureFragment` and `InsureListFragment` rather than null, and that they are the same instances the fragment manager holds. A second check should scroll a page out of the offscreen limit and confirm its entry goes back to null. A third should confirm the fresh-start case still returns the fragment `getItem` built.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of the insurance fee tabs. With a size of 1 there is a single list page;
- * otherwise page 0 is the add form and page 1 the list. Each created fragment is remembered by
- * position, so getCurrentFragment can return it. destroyItem drops the entry when the pager
- * removes a page.
+ * otherwise page 0 is the add form and page 1 the list. Every fragment the pager attaches is
+ * remembered by position in instantiateItem, whether getItem built it or the fragment manager
+ * restored it from saved state, so getCurrentFragment can return it after the activity is
+ * recreated as well. destroyItem drops the entry when the pager removes that page.
  */
 package com.galretix.servicecentre.ui.main.task.insure.apply;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,20 +18,20 @@
 import com.galretix.servicecentre.ui.main.task.insure.apply.add.AddInsureFragment;
 import com.galretix.servicecentre.ui.main.task.insure.apply.list.InsureListFragment;
 
-import java.util.WeakHashMap;
-
 public class InsureApplyAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Maps a page position to the fragment last created for it.
+   * Maps a page position to the fragment the pager currently has attached there. Filled in
+   * instantiateItem rather than getItem, because after state restoration the fragment manager
+   * hands back the saved fragments without calling getItem again.
    */
-  private WeakHashMap<Integer, Fragment> weakFragments;
+  private SparseArray<Fragment> mFragments;
 
   private int mSize;
 
   public InsureApplyAdapter(FragmentManager fm, int size) {
     super(fm);
-    weakFragments = new WeakHashMap<>();
+    mFragments = new SparseArray<>();
     mSize = size;
   }
 
@@ -37,7 +39,8 @@
   public Fragment getItem(int position) {
     BaseFragment fragment = null;
     // Size 1 means only the list page exists, so any position gets the list fragment. With any
-    // other size, a position other than 0 or 1 returns null and is not stored.
+    // other size, a position other than 0 or 1 returns null. Nothing is stored here; the
+    // fragment is recorded in instantiateItem.
     if (mSize == 1) {
       fragment = InsureListFragment.newInstance();
     } else {
@@ -53,10 +56,6 @@
       }
     }
 
-    if (fragment != null) {
-      weakFragments.put(position, fragment);
-    }
-
     return fragment;
   }
 
@@ -66,9 +65,20 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // super either calls getItem for a new page or returns the fragment the fragment manager
+    // restored for this position, so recording here covers both cases.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof Fragment) {
+      mFragments.put(position, (Fragment) item);
+    }
+    return item;
+  }
+
+  @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
-    weakFragments.remove(position);
+    mFragments.remove(position);
   }
 
   @Override
@@ -92,7 +102,11 @@
     return str;
   }
 
+  /**
+   * Returns the fragment the pager has attached at the given position, or null when that page
+   * is not currently instantiated.
+   */
   public Fragment getCurrentFragment(int position) {
-    return weakFragments.get(position);
+    return mFragments.get(position);
   }
 }
